The final trim of scored offers always keeps at most one offer per offer family. A caller that wants, say, two data bundles from the same family in a three-offer response has no way to ask for it. The second offer of a family is dropped even when it outranks every offer from other families. I would like params to accept an optional `maxperfamily` value giving how many offers of one family may appear, with 0 or less meaning no family limit. Without the value, the result must stay exactly as it is today, in both exploit and random mode.

Today getTopScores works out resultCount from the optional resultcount key, caps it at the length of final_result, and then hands off to getSelectedPredictResult or getSelectedPredictResultRandom depending on explore. Both are thin wrappers around getSelectedPredictResultExploreExploit with explore fixed at 0 or 1. That method walks final_result once per element. For each candidate it scans the offers already kept and sets skip as soon as one of them has the same offer_family_cd, ignoring case. The one-per-family rule lives entirely in that scan: a single match means the candidate is dropped. Nothing in params can change that, so the family limit is effectively hard-coded to 1.

Here is a concrete case. Take a sorted final_result whose families are A, A, B, C, with resultcount 3 and explore 0. The current loop keeps the first A, skips the second A, keeps B, keeps C, and stops because k + 1 reaches 3, giving A, B, C. A caller who wants the two strongest A offers gets no say. With resultcount 5 the cap lowers resultCount to 4, and the loop still returns only A, B, C, because the duplicate A never gets in.

What I want is an optional integer under params.maxperfamily. When it is absent the limit is 1 and nothing changes. A positive value allows that many offers per family. Zero or a negative value switches the family check off, which mirrors how numberOffers 0 already means the stop test never fires. With the new value, the first example gives A, A, B under maxperfamily 2, and A, A, B as well under maxperfamily 0, since resultcount 3 stops the walk. The resultcount 5 example gives A, A, B, C under maxperfamily 0 or 2.

The natural place for the rule is the family scan itself. Rather than setting skip on the first match and breaking, I count the kept offers of the candidate's family and skip once that count has reached familyLimit. For a limit of 1 this is the same test as before: a count of one or more skips. Breaking early no longer works, because the count needs every match, but the kept list is never longer than final_result, so the full scan costs nothing worth worrying about.

Random mode needs more care. Each pass draws an index with MathRandomizer.getRandomIntBetweenRange between 0 and resultLength-1, so the same index can come up twice. Today that is harmless: the second draw hits a family that is already taken and is skipped. Once a family may hold two offers, a repeated draw of the same offer would pass the family test and put the identical offer into the response twice with two ranks. So I keep a list of the final_result positions that have actually been kept, and a candidate whose position is already in it is skipped as well. Here is an example: three offers with families A, A, B, maxperfamily 2, and draws 0, 0, 2. Counting alone would keep offer 0 twice. With the position check it keeps offer 0 and offer 2, ranked 1 and 2. For limit 1 the position check adds nothing new, because a kept position always has its family present already.

To fill that list I compare offers.length() before and after the existing keep block, instead of touching the two put branches. Those branches split on whether budgeting is on and already carry the spend_limit check. Putting the bookkeeping after them means an offer the budget rejects is not marked as picked. That matches today, where a rejected offer can be drawn again and is simply rejected again. When the keep block hits the numberOffers stop it breaks out of the loop before the bookkeeping, which is fine since no further picks follow.

Preserving today's output exactly matters, including in random mode. The new loop still makes exactly one MathRandomizer call per pass and breaks at the same point, so with the default limit the sequence of draws and decisions is unchanged. The exploit path still reads index j. The only structural change is that the random and sorted branches now both just set an index, and a single getJSONObject call reads the candidate.

For the signatures, getSelectedPredictResultExploreExploit, getSelectedPredictResult and getSelectedPredictResultRandom are public and probably called from elsewhere. I keep all three as they are, and the three-argument ExploreExploit now delegates with a limit of 1. New overloads take the extra familyLimit argument, and getTopScores calls those. An alternative would be to pass params down and let the selection method read the key itself. But that would tie a general selection routine to the params layout, and getTopScores is already where resultcount is read, so reading maxperfamily beside it keeps the parsing in one place.

For parsing I want a bad value to degrade rather than abort. Today getTopScores runs inside the big try of getPostPredict, and an exception there returns the untrimmed sorted list, which would be a surprising result for a typo in an optional setting. So a small helper reads the key with getInt. getInt accepts numbers and numeric strings. If the value cannot be read as a number, the helper logs it in the file's usual message style and falls back to 1. I read it before the explore lookup so the order of failures stays obvious. A missing explore still throws from getInt exactly as now.

Several comments describe the old rule and would turn false. The class header says getTopScores keeps at most one offer per offer family. The getTopScores javadoc speaks of the first three distinct families. The ExploreExploit javadoc says every distinct family is kept when numberOffers is 0, and that random mode loses offers because repeated picks hit families already taken. I reword each of these to describe the limit, and I add the repeated-position case to the random-mode remark. The reset comment at the bottom of the loop stays accurate.

On edge cases: an empty final_result still yields an empty array, because the loop never runs. A limit larger than the list behaves like no limit. Ranks still come from k + 1, so they stay dense whatever the limit. Family matching still ignores case, so "a" and "A" count toward the same limit.

The existing plugin test expects PostScoreEStore to return J2, J1, J3 by offer_name for its scored input and params. Those params do not carry maxperfamily, so it should keep passing unchanged. New tests should pin down four things. Absent maxperfamily must give one offer per family, matching the current output. maxperfamily 2 on families A, A, B, C with resultcount 3 must give A, A, B with ranks 1 to 3. maxperfamily 0 with a resultcount above the list length must return every offer. A non-numeric maxperfamily must behave like the default. A random-mode test should also check that no treatment code appears twice when the limit is above 1, though it depends on the draws and is best run over a small list with many repetitions.

Nothing outside the trim step is touched. Scoring, filtering, the static matrix choice and the sort order are unchanged, and so is the params mutation that earlier steps perform.

@@ -5,9 +5,10 @@
  * offer in vodabucks, computes a bundle value and a payment type, and keeps the offer if it passes
  * the eligibility rules. It then scores each kept offer with the first H2O model, or gives it 1.0
  * when there are no domain probabilities. The collected offers are sorted in descending order, and
- * getTopScores cuts them to resultcount with at most one offer per offer family, taken in order or
- * by random picks. params is changed along the way (default_lookup, in_params,
- * payment_method_code) and read again by later steps, so the order of these calls matters.
+ * getTopScores cuts them to resultcount with at most maxperfamily offers per offer family (one
+ * when params does not set it), taken in order or by random picks. params is changed along the
+ * way (default_lookup, in_params, payment_method_code) and read again by later steps, so the
+ * order of these calls matters.
  */
 package com.jalvelio.plugin.customer;
 
@@ -463,7 +464,9 @@
 	/**
 	 * resultCount defaults to 1 and is capped at the list length. Example: 10 sorted offers with
 	 * resultcount 3 keep the first three distinct families in exploit mode. An empty list yields
-	 * an empty result.
+	 * an empty result. The optional maxperfamily allows that many offers per family; it defaults
+	 * to 1, and 0 or less removes the family limit. Example: families A, A, B, C with resultcount
+	 * 3 give A, B, C by default and A, A, B with maxperfamily 2.
 	 */
 	private static JSONObject getTopScores(JSONObject params, JSONObject predictResult) {
 
@@ -477,16 +480,35 @@
 			resultCount = predictResult.getJSONArray("final_result").length() ;
 		} 		
 
+		int familyLimit = getFamilyLimit(params);
+
 		if (params.getInt("explore") == 0) {
-			predictResult.put("final_result", getSelectedPredictResult(predictResult, resultCount));
+			predictResult.put("final_result", getSelectedPredictResult(predictResult, resultCount, familyLimit));
 			predictResult.put("explore", 0);
 		}else { 
-			predictResult.put("final_result", getSelectedPredictResultRandom(predictResult, resultCount));
+			predictResult.put("final_result", getSelectedPredictResultRandom(predictResult, resultCount, familyLimit));
 			predictResult.put("explore", 1);
 		}
 
 		
 		return predictResult;
+	}
+
+	/**
+	 * Reads the optional maxperfamily value. It defaults to 1; a value that is not a number is
+	 * logged and treated as 1, so a bad setting never aborts the trim.
+	 */
+	private static int getFamilyLimit(JSONObject params) {
+		int familyLimit = 1;
+		if (params.has("maxperfamily")) {
+			try {
+				familyLimit = params.getInt("maxperfamily");
+			} catch (Exception e) {
+				LOGGER.error("PostScoreEStore:getTopScores:E001: maxperfamily is not a number: " + params.get("maxperfamily"));
+				familyLimit = 1;
+			}
+		}
+		return familyLimit;
 	}
 
 
@@ -498,40 +520,64 @@
 		return getSelectedPredictResultExploreExploit(predictResult, numberOffers, 0);
 	}
 
-	/**
-	 * Keeps at most one offer per offer_family_cd (case ignored), ranked 1 upward in pick order,
-	 * and stops once numberOffers offers are kept. Example: families A, A, B, C with numberOffers
-	 * 2 keep the first A and B. With numberOffers 0 the stop test never matches, so every distinct
-	 * family is kept. There is one pass per element, so random mode can return fewer offers,
-	 * because repeated picks hit families already taken.
+	public static JSONArray getSelectedPredictResultRandom(JSONObject predictResult, int numberOffers, int familyLimit) {
+		return getSelectedPredictResultExploreExploit(predictResult, numberOffers, 1, familyLimit);
+	}
+
+	public static JSONArray getSelectedPredictResult(JSONObject predictResult, int numberOffers, int familyLimit) {
+		return getSelectedPredictResultExploreExploit(predictResult, numberOffers, 0, familyLimit);
+	}
+
+	/**
+	 * Keeps at most one offer per offer_family_cd (case ignored), the same as a familyLimit of 1.
 	 */
 	public static JSONArray getSelectedPredictResultExploreExploit(JSONObject predictResult, int numberOffers, int explore) {
+		return getSelectedPredictResultExploreExploit(predictResult, numberOffers, explore, 1);
+	}
+
+	/**
+	 * Keeps at most familyLimit offers per offer_family_cd (case ignored), ranked 1 upward in pick
+	 * order, and stops once numberOffers offers are kept; a familyLimit of 0 or less removes the
+	 * family limit. Example: families A, A, B, C with numberOffers 2 keep the first A and B with
+	 * familyLimit 1, and both A offers with familyLimit 2. With numberOffers 0 the stop test never
+	 * matches, so every offer the family limit allows is kept. There is one pass per element, so
+	 * random mode can return fewer offers, because repeated picks hit families already full or
+	 * offers already kept.
+	 */
+	public static JSONArray getSelectedPredictResultExploreExploit(JSONObject predictResult, int numberOffers, int explore, int familyLimit) {
 		JSONArray offers = new JSONArray();
 		boolean skip = false;
 		int resultLength = predictResult.getJSONArray("final_result").length();
 		int k = 0;
+		// Positions already kept, so a repeated random pick cannot add the same offer twice when a
+		// family may hold more than one offer.
+		ArrayList<Integer> pickedIndices = new ArrayList<Integer>();
 		for (int j = 0; j < resultLength; j++) {
 			JSONObject work = new JSONObject();
+			int index = j;
 			
 			if (explore == 1) {
 				// Each step draws an index from MathRandomizer within 0 and resultLength-1 instead
 				// of walking in sorted order.
-				int rand = MathRandomizer.getRandomIntBetweenRange(0.0, resultLength-1);
-				work = predictResult.getJSONArray("final_result").getJSONObject(rand);
-			} else {
-				work = predictResult.getJSONArray("final_result").getJSONObject(j);
-			}
+				index = MathRandomizer.getRandomIntBetweenRange(0.0, resultLength-1);
+			}
+			work = predictResult.getJSONArray("final_result").getJSONObject(index);
 			
 			JSONObject offerMatrixWork = work.getJSONObject("offer_matrix");
 			String oFam = offerMatrixWork.getString("offer_family_cd");
 
+			// Skip once this family already holds familyLimit kept offers, or when this exact
+			// position was kept before.
+			int familyCount = 0;
 			for (int x = 0; x < offers.length(); x++) {
 				if (oFam.equalsIgnoreCase(offers.getJSONObject(x).getJSONObject("offer_matrix").getString("offer_family_cd"))) {
-					skip = true;
-					break;
-
-				}
-			}
+					familyCount++;
+				}
+			}
+			if ((familyLimit > 0 & familyCount >= familyLimit) | pickedIndices.contains(index)) {
+				skip = true;
+			}
+			int keptBefore = offers.length();
 
 			if (!skip) {
 				
@@ -557,6 +603,11 @@
 					}
 					k++;
 				}
+			}
+
+			// Offers refused by the budget check are not marked, matching the family rule.
+			if (offers.length() > keptBefore) {
+				pickedIndices.add(index);
 			}
 
 			// Reset for each candidate so that one duplicate does not skip the following offers.
